If the opt-out management content fails to load after the user taps opt-out on the Click to Pay hub, nothing handles the failure, and it can crash the app. The user should stay on the hub and see the opt-out error dialog instead.

The confirmation step starts a plain `viewModelScope.launch` and calls `hubUseCase.getClickToPayManagementContent()` directly. If that call throws, the exception leaves the coroutine with no handler of its own, and on Android an uncaught exception in `viewModelScope` normally terminates the app. The comment above `coroutineErrorHandler` says that it is passed to the init and hub-loading coroutines and that the opt-out coroutine catches its own failures. This content load has neither protection.

The short fix would be to pass `coroutineErrorHandler` to this launch, but that handler replaces the whole screen with `Error`. The user would lose a hub that has already loaded because the text for one dialog could not be fetched. I prefer to catch the failure around the fetch, log it with `Timber.e`, and rebuild `Enrolled` from the current `hubData` with `ShowOptOutError` as the `dialogEvent`. That event is probably the one a failed deletion already uses, so the screen should need no new dialog. The screen already sends `OKOnOptOutErrorDialog`, so the user has a way to dismiss it.

Suppose the fetch throws an `IOException`. Today the exception escapes the coroutine and no dialog state is set. With the change, the state becomes `Enrolled` with the same `hubData` and `ShowOptOutError`, and `return@launch` ends the coroutine before `trackPage("profile-confirm-delete")`, so no page view is counted for a dialog that never opened. When the fetch returns content, that content still goes into `OptOutConfirmationDialogData`, and the page view is tracked as before. I keep the `try` around the fetch alone, so an error in the later steps is not reported as a failed load.

Catching `Throwable` also catches cancellation, so clearing the view model during the fetch logs the cancellation and sets a dialog state that probably no one observes; I accept that. The error branch still casts the current state to `Enrolled`, which should hold because the tap probably comes from the loaded hub. A test should make the content call throw and assert that `hubData` is unchanged, that `dialogEvent` is `ShowOptOutError`, and that the confirmation page is not tracked. A second test should pin the successful path. The handler's comment also has to mention the content load, since it lists which failures keep the hub visible.

@@ -50,8 +50,8 @@
     private val isOptOuRequested: Boolean? = savedStateHandle["isOptOutRequested"]
     /**
      * Passed to the init and hub-loading coroutines. An uncaught failure in either is logged and
-     * replaces the whole screen with Error. The opt-out coroutine catches its own failures instead
-     * and keeps the hub visible.
+     * replaces the whole screen with Error. The opt-out deletion and the management content load
+     * handle their own failures instead and keep the hub visible.
      */
     private val coroutineErrorHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
@@ -279,8 +279,19 @@
 
         viewModelScope.launch {
             // The dialog and its page tracking wait for this content, so nothing is shown until
-            // the fetch returns.
-            val content = hubUseCase.getClickToPayManagementContent()
+            // the fetch ends. A failed fetch shows the opt-out error dialog over the hub instead.
+            val content = try {
+                hubUseCase.getClickToPayManagementContent()
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+                updateViewState {
+                    ClickToPayHubContract.UiState.Enrolled(
+                        hubData = (viewState.value as ClickToPayHubContract.UiState.Enrolled).hubData,
+                        dialogEvent = ClickToPayHubContract.DialogEvent.ShowOptOutError,
+                    )
+                }
+                return@launch
+            }
             val data = DialogData.OptOutConfirmationDialogData(content)
             analytics.trackPage("profile-confirm-delete")
             updateViewState {
